When the border of this layout is switched on, it is painted before the children. A child that reaches an edge, such as an image filling the whole item, therefore hides it, and a selected item can look exactly like an unselected one. Please let a caller choose to have the border painted on top of the children, and ask which mode is in force. Switching the mode should take effect on screen straight away. The present order must stay the default, so that existing screens look the same, and showing or hiding the border must work alike in both modes.

Today the border is painted entirely inside `onDraw`: it calls `super.onDraw(canvas)`, returns early if `isShowBorder` is false, and otherwise goes on to the edge lines. The comment there already admits the consequence: children are drawn after `onDraw`, so any child covering an edge is painted over the border. That is how Android view groups work, with the group's own content first and its children second, so no choice of colour or width gets around it.

This matters because the border is a state marker. `PropPagersAdapter` keeps the last selected view, calls `showBorder(false)` on it, and then `showBorder(true)` on the newly selected one. If such an item held an opaque child reaching its edges, the selection would change in the flag but not on screen, while `isBorderShown()` would still answer true. Whether the item layouts there have such children today still has to be checked, but the view offers no way out if they do.

A layout can work around this with padding, which keeps the children away from the edges. That costs space and changes the look of every item, selected or not. Since the weakness lies in the drawing order, I prefer to make the order itself selectable. The natural hook is `dispatchDraw`, which is where a `ViewGroup` draws its children: anything painted after `super.dispatchDraw(canvas)` returns lands on top of them. A foreground drawable could look similar, but it would need its own colour and width handling next to the `Paint` this class already keeps.

I make it an option and not a new fixed behaviour. Moving the border above the children for everybody would alter any screen where a child deliberately covers part of an edge, and the existing caller never asked for that. So a boolean field, false by default, decides the moment of drawing. With it false, `onDraw` paints the border straight after `super.onDraw(canvas)`, exactly where it does now, and `dispatchDraw` adds nothing after the children. `setBorderOverChildren` flips it and `isBorderOverChildren` reports it, in line with the way `isBorderShown` reports visibility.

The line drawing moves into a private `drawBorder(Canvas)` used by both hooks. The `isShowBorder` check goes with it, so there is one place that decides whether a border appears and neither hook can forget it. The two hooks test the new flag in opposite senses, so a drawing pass paints the border once and never twice. That matters for a translucent border colour, which would come out denser if it were laid down both below and above the children.

Take a 300 by 200 px layout with an opaque child filling it, a border width of 6 px and the border shown. Under the present lines the edges are painted in `onDraw`, then the child covers all of them, and the pixel at (0, 100) has the child's colour. With the option on, `onDraw` paints only the normal layout content, the child is drawn, and then `dispatchDraw` paints the edges, so the same pixel has the border colour. With the option left off, the pixel keeps the child's colour as today.

The visible thickness does not change. The constructor comment says that about half the stroke falls outside the view and is clipped, so a 6 px width leaves about 3 px. This holds in both modes, because the same lines are drawn with the same `Paint`. What does change with the option on is that those roughly 3 px now cover the rim of the child, which is what a caller choosing this mode wants. Padding is no obstacle either: a `ViewGroup` may clip its children to the padding, but it restores the canvas before `super.dispatchDraw` returns.

Switching the mode has to request a redraw, otherwise the old picture would stay until something else invalidated the view. `showBorder` already ends in `invalidate()`, and the new setter does the same. If the border is hidden when the mode changes, the redraw simply shows no border, since `drawBorder` returns early, and the chosen mode applies the next time `showBorder(true)` is called.

`setWillNotDraw(false)` has to stay. A layout without a background or divider would otherwise skip `onDraw`, and the default mode still paints there. The comment beside it says without qualification that the border is drawn in `onDraw`, which stops being the whole truth, so I adjust it. The opening description of the file and the class Javadoc get a short mention of the second mode for the same reason, and the remark about children covering an edge is narrowed to the default case.

A test should draw the layout into a bitmap with an opaque child filling it and check one edge pixel in four situations: border hidden and shown, in each mode. Only the combination of shown and over the children should give the border colour. It should also pin down that a fresh view reports false for the new mode, and that turning the mode on and off again brings back the child's colour at the edge.

@@ -3,7 +3,8 @@
  * showBorder(true) has been called. The colour starts as the yuan_bao_stroke_color resource and
  * the width starts as OsUtil.dip2px(context, 2); both can be replaced through the setters. onDraw
  * runs the normal LinearLayout drawing and then, if the flag is set, draws the four edge lines
- * with the shared Paint.
+ * with the shared Paint. After setBorderOverChildren(true) the lines are drawn in dispatchDraw
+ * instead, once the children have been drawn, so that no child can cover them.
  */
 package com.yy.huanju.chatroom.view;
 
@@ -19,6 +20,7 @@
 /**
  * 可显示边框的LinearLayout
  * 仅当 isShowBorder = true 时，该item才具有边框效果。
+ * 边框默认画在子View之下；调用 setBorderOverChildren(true) 后画在子View之上。
  */
 public class LinearLayoutWithBorder extends LinearLayout {
     private final static String TAG = "LinearLayoutWithBorder";
@@ -43,6 +45,11 @@
      */
     private boolean isShowBorder;
 
+    /**
+     * 当isBorderOverChildren = true 时，边框画在子View之上；否则画在子View之下。
+     */
+    private boolean isBorderOverChildren;
+
     public LinearLayoutWithBorder(Context context) {
         this(context, null);
     }
@@ -60,7 +67,8 @@
         // falls outside the view and is clipped. For example, a 6 px width leaves about 3 px
         // visible.
         mPaint.setStrokeWidth(mBorderWidth);
-        // A LinearLayout without a background or divider skips onDraw, where the border is drawn.
+        // A LinearLayout without a background or divider skips onDraw, where the border is drawn
+        // unless it goes over the children.
         setWillNotDraw(false);
     }
 
@@ -92,11 +100,48 @@
         return isShowBorder;
     }
 
+    /**
+     * 设置边框画在子View之上还是之下，默认画在子View之下
+     * 只影响绘制顺序，边框是否显示仍由 showBorder 决定
+     * @param isBorderOverChildren true 画在子View之上，不会被子View遮挡；false 画在子View之下
+     */
+    public void setBorderOverChildren(boolean isBorderOverChildren) {
+        this.isBorderOverChildren = isBorderOverChildren;
+        // Requests a redraw so that the border moves above or below the children at once.
+        invalidate();
+    }
+
+    /**
+     * 判断边框的绘制顺序
+     * return true 画在子View之上；false 画在子View之下
+     */
+    public boolean isBorderOverChildren() {
+        return isBorderOverChildren;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Children are drawn after onDraw, so any child covering an edge is painted over the
-        // border.
+        // Children are drawn after onDraw, so in this default mode any child covering an edge is
+        // painted over the border.
+        if (!isBorderOverChildren) {
+            drawBorder(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The children have been drawn by now, so the border ends up on top of them.
+        if (isBorderOverChildren) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * 画出四条边框；isShowBorder = false 时不画
+     */
+    private void drawBorder(Canvas canvas) {
         if (!isShowBorder) {
             return;
         }
